Every message shown through ToastUtil lands in the middle of the screen, and callers have no way to choose another position. On screens where the centre holds the list or input the user is working with, a toast there covers exactly what they are looking at. Callers should be able to pass a standard Gravity value, for example Gravity.BOTTOM, to showToast (both the text and the string-resource form) and to showLongToast. Existing calls must keep showing centred toasts with today's durations, and empty text must still only cancel the current toast.

Today showToast(CharSequence) and showLongToast(CharSequence) both end with showingToast.setGravity(Gravity.CENTER, 0, 0) right before showingToast.show(). The position is fixed in the code, and nothing a caller passes can change it. The only input apart from the text is the duration, and that is decided inside the methods: by text length in showToast, and always LENGTH_LONG in showLongToast.

The two public text methods also hold the same body twice. There is the empty check, then the branch that either updates the shared toast or inflates wms_view_custom_toast_layout on first use, then the 720-width recheck, the gravity and the show. To pass a gravity through, I would otherwise have to change the same lines in both copies. So I move the shared part into one private helper that takes the text, the duration and the gravity. I call it showCustomToast. The public methods keep only what differs between them: the empty check and how the duration is chosen.

The public surface gains overloads: showToast(CharSequence, int gravity), showLongToast(CharSequence, int gravity) and showToast(int textId, int gravity). The existing one-argument methods become one-line delegations that pass Gravity.CENTER. Every current caller therefore goes through exactly the same steps as before. Kotlin callers pass strings or resource ids with one argument, and UiUtil and the quality-controller code pass a CharSequence, an int id, or a possibly-null message. All of these still resolve to the same one-argument methods.

I choose overloads over a settable default position on the class. The toast is a single shared instance. A setting on the class would leak from one screen to every later toast in the app. Passing gravity per call keeps each call site self-contained. The helper sets the gravity on every show, so a centred call after a bottom one moves the shared toast back to the centre. The existing code already calls setGravity on every show, not only on first creation. I add a comment there saying so.

I keep the x and y offsets at 0, as they are today. This means a Gravity.BOTTOM toast sits against the bottom edge rather than at the platform's usual raised position. Adding offset parameters would make the API wider than the request needs. A caller who needs spacing can be given an offset overload later without changing these signatures.

The empty-text behaviour has to survive the refactor. The empty check stays in each gravity-taking public method, before any duration is computed. This matters for showToast, because text.length() would throw on null. A null or empty text still cancels showingToast when it exists and returns without showing anything, whatever gravity was passed. showToast(int textId, int gravity) keeps the existing rule that an id of 0 means no text, by calling showToast(null, gravity). That call is not ambiguous: null cannot bind to the int of the (int, int) overload, so only the CharSequence overload applies. The same holds for the old showToast(null) inside the int method, which now simply delegates with Gravity.CENTER.

The helper keeps the first-use path unchanged. When showingToast is null, it inflates the layout with the application context, finds toast_text, sets the text, creates the Toast, sets the view and sets the duration. Otherwise it only swaps the text and duration. The 720-width branch still sets the text again after that, with its comment moved into the helper. The showToast duration rule is untouched: text.length() > 15 gives LENGTH_LONG, otherwise LENGTH_SHORT, and the comment above it stays true. The comment in showLongToast saying the duration is always LENGTH_LONG also stays true. Because the helper is private, the first-use comment moves with the inflation code and no public name changes.

To make the behaviour concrete, take showToast("指派成功"). Today it has 4 characters, so the duration is LENGTH_SHORT and the gravity is CENTER with offsets 0, 0. Under the new lines, the one-argument method passes Gravity.CENTER, the 4 characters still give LENGTH_SHORT, and the helper calls setGravity(Gravity.CENTER, 0, 0). Nothing observable changes. showLongToast("大盘期间，不可查询库存") likewise stays LENGTH_LONG and centred.

Now a new call: showToast("储位错误,请重新扫描", Gravity.BOTTOM). The text has 10 characters, which is not more than 15, so the duration is LENGTH_SHORT and the toast is shown with setGravity(Gravity.BOTTOM, 0, 0). If the next call is the plain showToast("指派成功"), the shared toast is set back to CENTER before it shows.

The header comment of the class currently says messages appear "in a centred toast" and that later calls only swap the text and duration. Both statements become incomplete, so I reword the header. It will say the toast is centred unless the caller passes another Gravity value, and that later calls swap text, duration and gravity. The field comment about showingToast and tvToastText being set together still holds, because the helper creates them together exactly as before.

A test should pin down four things. First, the one-argument methods still show a centred toast with the length-based or long duration. Second, the gravity overloads apply the given gravity. Third, a centre call after a bottom call restores the centre. Fourth, empty or null text and a resource id of 0 cancel the current toast with any gravity and show nothing. A useful boundary case is a 15-character text through showToast(text, gravity), which should give LENGTH_SHORT, and a 16-character text, which should give LENGTH_LONG.

@@ -1,8 +1,9 @@
 /*
- * Shows short text messages in a centred toast built from a custom layout, reusing one Toast and
- * its text view across calls instead of making a new toast each time. showingToast and tvToastText
- * are created together on first use and then shared, so later calls only swap the text and
- * duration before showing again. Empty text cancels whatever toast is current and shows nothing.
+ * Shows short text messages in a toast built from a custom layout, reusing one Toast and its text
+ * view across calls instead of making a new toast each time. The toast is centred unless the caller
+ * passes another Gravity value. showingToast and tvToastText are created together on first use and
+ * then shared, so later calls only swap the text, duration and gravity before showing again. Empty
+ * text cancels whatever toast is current and shows nothing.
  */
 package cn.dalvotix.libbase.util;
 
@@ -30,6 +31,14 @@
     private static TextView tvToastText;
 
     public static void showToast(final CharSequence text) {
+        showToast(text, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showToast(CharSequence), but places the toast with the given Gravity value (for
+     * example Gravity.BOTTOM) instead of the centre of the screen. The offsets stay 0.
+     */
+    public static void showToast(final CharSequence text, final int gravity) {
         if (TextUtils.isEmpty(text)) {
             if (showingToast != null) {
                 showingToast.cancel();
@@ -39,6 +48,35 @@
         // Texts longer than 15 characters stay up longer: a 16-character message gets LENGTH_LONG
         // and a 15-character one gets LENGTH_SHORT.
         final int duration = (text.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        showCustomToast(text, duration, gravity);
+    }
+
+    public static void showLongToast(final CharSequence text) {
+        showLongToast(text, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showLongToast(CharSequence), but places the toast with the given Gravity value
+     * instead of the centre of the screen. The offsets stay 0.
+     */
+    public static void showLongToast(final CharSequence text, final int gravity) {
+        if (TextUtils.isEmpty(text)) {
+            if (showingToast != null) {
+                showingToast.cancel();
+            }
+            return;
+        }
+        // Same flow as showToast, except that the duration is always LENGTH_LONG whatever the text
+        // length.
+        showCustomToast(text, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * Puts text on the shared toast, creating it on first use, and shows it with the given
+     * duration and gravity. Callers handle empty text before getting here.
+     */
+    private static void showCustomToast(final CharSequence text, final int duration,
+            final int gravity) {
         if (showingToast != null) {
             tvToastText.setText(text);
             showingToast.setDuration(duration);
@@ -59,46 +97,25 @@
         if (null != showingToast && UiUtil.getWindowWidth(YHWMSApplication.getInstance()) >= 720) {
             tvToastText.setText(text);
         }
-        showingToast.setGravity(Gravity.CENTER, 0, 0);
-        showingToast.show();
-    }
-
-    public static void showLongToast(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            if (showingToast != null) {
-                showingToast.cancel();
-            }
-            return;
-        }
-        // Same flow as showToast, except that the duration is always LENGTH_LONG whatever the text
-        // length.
-        final int duration = Toast.LENGTH_LONG;
-        if (showingToast != null) {
-            tvToastText.setText(text);
-            showingToast.setDuration(duration);
-        } else {
-            LayoutInflater inflate = (LayoutInflater) YHWMSApplication.getInstance()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.wms_view_custom_toast_layout, null);
-            tvToastText = v.findViewById(R.id.toast_text);
-            tvToastText.setText(text);
-            showingToast = new Toast(YHWMSApplication.getInstance());
-            showingToast.setView(v);
-            showingToast.setDuration(duration);
-        }
-        if (null != showingToast && UiUtil.getWindowWidth(YHWMSApplication.getInstance()) >= 720) {
-            tvToastText.setText(text);
-        }
-        showingToast.setGravity(Gravity.CENTER, 0, 0);
+        // The gravity is set on every call because the toast is shared: a centred call after a
+        // bottom one puts the toast back in the centre.
+        showingToast.setGravity(gravity, 0, 0);
         showingToast.show();
     }
 
     public static void showToast(int textId) {
+        showToast(textId, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showToast(int), but places the toast with the given Gravity value.
+     */
+    public static void showToast(int textId, int gravity) {
         // An id of 0 is treated as no text and goes down the cancel path.
         if (textId == 0) {
-            showToast(null);
+            showToast(null, gravity);
         } else {
-            showToast(YHWMSApplication.getInstance().getText(textId));
+            showToast(YHWMSApplication.getInstance().getText(textId), gravity);
         }
     }
 }
